In InventoryProductBean, unparcelling depends on the order in which the constructor declares its properties. Many neighbouring properties share a type, so swapping two of them, or slipping a new one in between, can still compile and then silently puts values into the wrong property after a screen change. The encoding of the size list is also split between the reading and the writing method. We want restored values tied to the property they belong to, whatever the constructor order, and the two halves of the size list encoding kept together. The parcel layout and the restored values must stay as they are today.

The reading side calls the InventoryProductBean constructor with twenty positional arguments, and each argument except the size list and the two booleans is a bare read from the Parcel. Nothing on a line such as parcel.readString() says which property it fills. The only link is the position of the argument in the call. The existing comment says as much: each read must match both the constructor order and the write order, and a mismatch silently shifts later values.

So three sequences have to agree: the declaration order of the constructor, the order of the reads and the order of the writes. Two of those are inherent to a Parcel, because it is a flat stream and the reader must repeat the writer. The third is not inherent at all. It exists only because the arguments are positional, and that is the dependency I want to remove.

The compiler catches some of the mistakes, but not the likely ones. If someone moves wareHouseId, which is read as a Long, in among the strings, the call stops compiling. If someone swaps two neighbours of the same type, it compiles without complaint. There are several such groups in the read sequence: productNo and wareHouseName, orderIdStr and entrance, buySize and productType, productId and flagId, then sex, cname and season, and finally isShowEdit and isSelect.

Take a product with cname "Shoes" and season "Summer", and suppose a maintainer declares season before cname for readability. The writer still writes "Shoes" and then "Summer", because it names its properties. Under the present lines the reader hands "Shoes" to whatever parameter comes next, which is now season, and "Summer" goes to cname. The restored object has its category and season exchanged, with no exception. With the new lines the first of those reads is bound to cname and the second to season, so the restored values are "Shoes" and "Summer" under either declaration order.

An insertion can go wrong in the same way. Suppose a new Boolean property with a default is declared between isShowEdit and isSelect, and nobody touches the parcel code. The last positional argument then fills the new property, and isSelect falls back to its own default, so a selected product comes back unselected. With named arguments isSelect still receives its own value, and the new property takes its default until somebody adds it to both methods.

The fix for this part is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That guarantee is what makes the approach sound: the reads still happen top to bottom and follow the stream, while the names decide where each value goes. I state this in the comment above the call, because a reader who does not know the rule might think that the lines can be sorted freely.

I considered building an empty bean and assigning each property inside apply, since callers already create the bean with no arguments and fill it in afterwards. It would also bind by name. However, it constructs every default first, including an empty size list that is thrown away at once, and it only works while every property is a var. Named arguments give the same binding and would survive a property becoming a val.

The other obvious alternative is to generate the whole Parcelable implementation with the parcelize plugin, which the code already touches through kotlinx.parcelize.parcelableCreator for InventorySizesBean. That would remove the duplication altogether. It would also remove the explicit CREATOR property in the companion, and Kotlin code that refers to it by name would probably stop compiling. Whether such code exists still has to be checked, so I prefer a rewrite that leaves the public surface alone.

The second half of the problem is the size list. It is the only field with a format of its own: a presence flag, then a count, then the elements. At present the writer does this inside a let with an elvis fallback, and the reader does it in an if expression nested in the argument list. Anyone changing one side has to find the other and compare two differently shaped pieces of code. The nested block also breaks up the argument list, which should read as a plain sequence of fields.

I move both halves into private functions in the companion, writeSizeBeanList and readSizeBeanList, placed next to each other. The companion suits them because the anonymous Creator and the instance method writeToParcel can both reach its private members. The format is then described once, above the writer, and each calling method has a single line for the list. I leave the two booleans alone, because an int that is 1 or 0 is simple enough to follow in place.

The list format must not change in the move. For a null list the present code writes a lone 0 and the reader returns null when it sees 0. For an empty list it writes 1 and then 0, and the reader builds an empty ArrayList. For two sizes it writes 1, then 2, then both elements, and the reader rebuilds two entries. The new functions produce exactly these sequences, so null and empty remain distinct. The flags argument is still passed on to each element, and the elements are still read through the same creator.

Nothing changes for callers. They create the bean through its no-argument form and set properties afterwards, and the constructor signature is not touched. One new constraint appears inside the class: renaming a property now also means renaming the argument in createFromParcel. That is harmless, since a forgotten rename is a compile error rather than a wrong value.

The limits of the change should be clear in the comments. The reads and the writes must still be in the same order, and a property that is missing from both methods is still lost in a round trip. I therefore correct the header so that it drops the claim about positional parameters, and I put a short comment on writeToParcel saying that its order defines the layout. Without that, the next maintainer could conclude that order no longer matters anywhere.

A test should write a bean to a real Parcel, reset the data position to 0, read it back through CREATOR and compare the properties one by one. Every property needs a distinct value, in particular within the groups of the same type, and isShowEdit and isSelect should differ, otherwise a swap goes unnoticed. The list needs three cases: null, empty and two entries. Each case should also check bname and the fields after it, because a miscounted list would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Carries one inventory product record, including an optional list of per-size entries, across
  * Android Parcel boundaries. writeToParcel flattens the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in exactly that order through the constructor's
- * positional parameters. Adding, removing or reordering a property therefore means changing both
- * methods together.
+ * CREATOR.createFromParcel reads them back in exactly that order, naming the property that each
+ * value belongs to. The two methods must agree with each other, but not with the order of the
+ * constructor. Adding or removing a property still means changing both methods together.
  */
 package com.quavovik.inventory.bean
 
@@ -43,45 +43,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InventoryProductBean> = object : Parcelable.Creator<InventoryProductBean> {
             override fun createFromParcel(parcel: Parcel): InventoryProductBean {
-                // Arguments are positional, so each read must match both the constructor order and
-                // the write order. A mismatch silently shifts every later value.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must match the write order. The constructor order plays no part.
                 return InventoryProductBean(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readDouble(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readDouble(),
+                        productNo = parcel.readString(),
+                        wareHouseName = parcel.readString(),
+                        wareHouseId = parcel.readLong(),
+                        orderIdStr = parcel.readString(),
+                        entrance = parcel.readString(),
+                        buySize = parcel.readInt(),
+                        productType = parcel.readInt(),
+                        weight = parcel.readDouble(),
+                        productId = parcel.readLong(),
+                        flagId = parcel.readLong(),
+                        picIUrl = parcel.readString(),
+                        marketPrice = parcel.readDouble(),
 
-                        if (parcel.readInt() == 0) {
-                            // A leading 0 flag means the list was written as null; any other value
-                            // means a size count follows.
-                            null
-                        } else {
-                            ArrayList<InventorySizesBean>().apply {
-                                // This is the count written by writeToParcel, and that many
-                                // entries are then rebuilt from the stream one after another; for
-                                // example, a count of 2 reads two size entries.
-                                val len = parcel.readInt()
-                                for (index in 0 until len) {
-                                    add(kotlinx.parcelize.parcelableCreator<InventorySizesBean>().createFromParcel(parcel))
-                                }
-                            }
-                        },
+                        sizeBeanList = readSizeBeanList(parcel),
 
-                        parcel.readString(),
-                        parcel.readDouble(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        bname = parcel.readString(),
+                        price = parcel.readDouble(),
+                        sex = parcel.readString(),
+                        cname = parcel.readString(),
+                        season = parcel.readString(),
+                        isShowEdit = parcel.readInt() != 0,
+                        isSelect = parcel.readInt() != 0
                 )
             }
 
@@ -89,12 +75,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag of 1, the size and then the elements, or a lone 0 when the list
+         * is null, so an empty list (flag 1, size 0) stays distinct from null after reading.
+         */
+        private fun writeSizeBeanList(out: Parcel, list: ArrayList<InventorySizesBean>?, flags: Int) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads back exactly what writeSizeBeanList wrote.
+         */
+        private fun readSizeBeanList(parcel: Parcel): ArrayList<InventorySizesBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = ArrayList<InventorySizesBean>()
+            val len = parcel.readInt()
+            for (index in 0 until len) {
+                list.add(kotlinx.parcelize.parcelableCreator<InventorySizesBean>().createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The order of these writes defines the parcel layout; createFromParcel must read in the same
+     * order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(productNo)
         out.writeString(wareHouseName)
@@ -109,18 +130,7 @@
         out.writeLong(flagId)
         out.writeString(picIUrl)
         out.writeDouble(marketPrice)
-        // Writes a presence flag of 1 and then the size before the elements, or a lone 0 when the
-        // list is null, so an empty list (flag 1, size 0) stays distinct from null after reading.
-        sizeBeanList?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-
-            for (item in it) {
-                // Each element writes itself with the same flags directly after the count,
-                // matching the element-by-element read in createFromParcel.
-                item.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        writeSizeBeanList(out, sizeBeanList, flags)
 
         out.writeString(bname)
         out.writeDouble(price)
